If a bid fails, or no bid has gone out yet, the interstitial is still fetched. It uses whatever bid info is left over, which is either none at all or an earlier, already used response. A request without fresh bid info from the current bid should fail cleanly instead of reaching the SDK.

Today `bidInfo` is only ever written by the `onSuccess` callback of the bid request. `preLoadBid` resets `isLoad` at its start but leaves `bidInfo` alone. `startRequestAd` then checks only the context. It builds a `DTBAdInterstitial` and calls `fetchAd(bidInfo)` with whatever the field holds. This goes wrong in two ways. First, `preLoadBid` can return null before any request goes out, for example while `AmazonSdkManager` is still initializing. If a request then follows, `fetchAd(null)` is called. Second, after one successful bid, a later bid whose callback reports failure (`notifyBidPrice(0.0)`) leaves the old value in place. The next request then fetches with a response that belongs to a previous auction.

I want each bid to start clean, so `preLoadBid` sets `bidInfo` to null right where it already clears `isLoad`. `startRequestAd` then refuses to go on when the bid info is null or empty. It returns false, the same way it already does for a missing or finishing activity, and logs why. I could instead report `notifyRequestAdFail` and return true. But the existing early return in this method reports nothing and returns false, and the base class probably treats false as a failed request, so I follow that. I also read the field once into a local before posting to the UI thread and pass that local to `fetchAd`. That way a `preLoadBid` that runs in between cannot swap in null after the check has passed. The field's comment claims the value is passed on as is, which will no longer be true, so it needs rewording.

One case stays open: a success callback from an older request that arrives after a new `preLoadBid` can still fill in `bidInfo`. The SDK gives no request identity here to guard against that. A test should check three things. After a bid failure that follows an earlier success, `startRequestAd` returns false and nothing is fetched. With no bid ever made, it also returns false. After a success, it returns true and fetches with exactly the response's bid info.

For example, take a first bid that stores "X" and a second bid that fails. Today `startRequestAd` returns true and fetches with "X". Afterwards `bidInfo` is null, so it returns false. If the SDK is not yet initialized, today the interstitial is fetched with null. Afterwards the call returns false without building it.

@@ -31,8 +31,8 @@
 public class AmazonInterstitialAdapter extends VideoAdapter {
     public static final int ADPLAT_C2S_ID = 872;
     /**
-     * Bid info from the latest successful bid response; it stays null until one arrives, and
-     * startRequestAd passes it as is to fetchAd.
+     * Bid info from the successful response to the current bid; each preLoadBid resets it to
+     * null, and startRequestAd refuses to fetch while it is null or empty.
      */
     private String bidInfo;
     /**
@@ -138,6 +138,8 @@
     @Override
     protected BidResult preLoadBid() {
         this.isLoad = false;
+        // Drop the bid info of any earlier bid so a failed or skipped bid cannot reuse it.
+        this.bidInfo = null;
         log(" preLoadBid");
         Context context = this.ctx;
         // A missing context or finishing activity ends the bid with null; ctx is cast to Activity
@@ -196,13 +198,20 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return false;
         }
+        // Without bid info from the current bid there is nothing to fetch, so the request fails
+        // here instead of handing a missing or stale value to fetchAd.
+        final String currentBidInfo = this.bidInfo;
+        if (currentBidInfo == null || currentBidInfo.isEmpty()) {
+            log(" startRequestAd no bid info");
+            return false;
+        }
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // The interstitial is built with the shared listener and fetched with the stored
                 // bid info, so isLoad becomes true only through that listener's onAdLoaded.
                 AmazonInterstitialAdapter.this.adView = new DTBAdInterstitial(AmazonInterstitialAdapter.this.ctx, AmazonInterstitialAdapter.this.listener);
-                AmazonInterstitialAdapter.this.adView.fetchAd(AmazonInterstitialAdapter.this.bidInfo);
+                AmazonInterstitialAdapter.this.adView.fetchAd(currentBidInfo);
             }
         });
         return true;
